In the address search panel, the only way to use a search result is to tap it in the list. Someone who types a place name and presses the keyboard's search or enter key gets no response, so they have to close the keyboard and then tap the first row. Pressing the key should pick the top result for the field being edited, just as tapping that row would. If the results for the typed text are still loading, the pick should happen when they arrive. An empty field, which shows history, should pick nothing.

Each text change in either field runs searchPoi. That sets searchKeyword and sends a query through GDSearchUtil. When the reply reaches onSearchResult, it replaces historyList with the results, but only if the reply's type equals chooseType and its keyword equals searchKeyword. Apart from the departure top hit that onSearchResult assigns, the list is the only way to turn a search into an address: onAddressItemClick marks the entry as history, stores it through historyUtil and passes it to applyAddress. Neither field has an editor action listener, so this class ignores the keyboard's search or enter key. On a phone that is the obvious way to say "this one", so the missing response is a real gap in the panel's own job.

The new behaviour is that the search key picks historyList.get(0) through the same steps a row tap uses. To avoid two copies of those steps, I move the body of onAddressItemClick into a private pickAddress(position) and call it from both places. Navigation, waiting for a location and the area check then behave exactly as they do for a tap, because both go through applyAddressTo.

The hard part is knowing whether historyList currently holds results for what is typed. The list holds stored history or search results, and nothing records which. It can also hold results for the other field: onSearchResult only checks the type when it fills the list, and focusing the arrival field with a non-empty keyword starts a new search without clearing the old results. So I add two fields, shownResultKeyword and shownResultType. They are set when onSearchResult fills the list. refreshHistoryList resets shownResultKeyword to null, because every path that shows history runs through it. The key only picks straight away when chooseType matches shownResultType, the active field's trimmed keyword matches shownResultKeyword, and the list is not empty.

When those checks fail, the results may simply not have arrived yet. A fast typist presses the key before the reply comes. Picking nothing in that case would feel broken, so I add a submitPending flag. It is only set when searchKeyword equals the active field's keyword, which means a query for exactly that text was the last one sent. Without that condition, the flag could be set after text was placed programmatically with searching off. An example is applyAddressTo writing the arrival name while searchKeyword still holds what was typed earlier. No reply would ever clear the flag, or a stale reply might satisfy it.

The pending pick is handled at the end of onSearchResult. That way the existing list update, the departure top-hit assignment and the empty-state handling all run first and stay unchanged. It acts only on a reply whose originKeyword equals searchKeyword and whose type equals chooseType, so replies for older keywords leave the wait alone. Such a reply always ends the wait. It picks only if the result is non-empty and the keyword still equals the active field's text. An empty reply therefore ends with the existing no-data state and no pick.

The flag also has to be dropped whenever the situation it waited for goes away. searchPoi clears it first, since any text change or focus switch makes the old intent stale. It runs for programmatic setText calls too, which is harmless because those never come between a press and its reply. refreshHistoryList clears it along with shownResultKeyword. onSearchError clears it, because a failed query is not retried. onBackClick clears it next to the handler cleanup, so a late reply cannot open RoutePlayActivity after the panel has closed.

I considered reading the first row directly with no extra state and ignoring in-flight searches. It is simpler, but it would pick a stored history entry when the field is empty, or a departure result while the arrival field is active. Both are exactly the wrong outcomes. I also considered running a new query on the key press and picking from that reply. That duplicates the query already sent by the text watcher and adds delay for nothing.

For the keyboard itself, I set IME_ACTION_SEARCH on both fields so the key shows a search action. I handle IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key event. For the key event, only ACTION_DOWN submits, and ACTION_UP is also consumed so one press never submits twice. The fields are probably declared single-line in the layout, which an IME action needs; that still has to be checked. If they are not, a soft enter key would still insert a newline.

The submit hides the soft keyboard before picking. For a departure, applyAddressTo then shows it again on the arrival field when no arrival is set. That is the existing hand-off, and I keep it as it is. An empty keyword returns at once: the list shows history then, and nothing in it corresponds to typed text.

Example one: the departure is the current location, the user types "airport" in the arrival field, and the reply fills historyList with [A, B] for type 1. Today the search key does nothing here and the list just stays. Afterwards, shownResultKeyword is "airport" and shownResultType is 1, so the key calls pickAddress(0). A goes into history and becomes arriveAddress, and because departAddress is already set, navigateToRoute runs.

Example two: the user types "ab" and presses the key before any reply. searchKeyword is "ab" but shownResultKeyword is still null, so submitPending becomes true. A reply for "ab" with [X] fills the list, and the check at the end then picks X. If the user had typed "abc" first, searchPoi would have cleared the flag and the later reply would be an ordinary result. If the "ab" reply were empty, the flag would clear and the no-data state would show.

A test should cover several cases. An immediate pick needs matching keyword and type. With results for the other field shown, a press waits for the new reply instead of picking. A pending pick fires only for the latest keyword and is dropped by further typing, an error, history being shown or closing the panel. Enter produces exactly one pick per press. Row taps behave exactly as before through the shared helper.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -136,6 +138,17 @@
      */
     private boolean searchEnabled = true;
     /**
+     * Set when the keyboard's search key is pressed while the search for the typed keyword is still
+     * running; the matching reply then picks its top hit.
+     */
+    private boolean submitPending;
+    /**
+     * Keyword and chooseType of the search results currently held in historyList;
+     * shownResultKeyword is null while the list shows stored history.
+     */
+    private String shownResultKeyword;
+    private int shownResultType;
+    /**
      * Created on first use by waitForLocation; checkLocationRunnable is the polling task posted on
      * it.
      */
@@ -248,8 +261,9 @@
 
     private void onBackClick() {
         listener.onBack();
-        // Pending location polling is cancelled so it cannot start navigation after the panel has
-        // closed.
+        // Pending location polling and a pending keyboard submit are cancelled so neither can start
+        // navigation after the panel has closed.
+        submitPending = false;
         if (handler != null) {
             handler.removeCallbacks(checkLocationRunnable);
         }
@@ -300,6 +314,8 @@
         // Reloads from historyUtil each time, so adds and removes made through it show up in the
         // list.
         historyList.clear();
+        shownResultKeyword = null;
+        submitPending = false;
         if (CollectionUtil.isNotEmpty(historyUtil.getHistory())) {
             historyList.addAll(historyUtil.getHistory());
         }
@@ -503,6 +519,30 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) picks the top search result of the
+        // active field, like tapping the first row.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // Only ACTION_DOWN submits; ACTION_UP is consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mCetSearchDepartAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCetSearchArriveAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCetSearchDepartAddress.setOnEditorActionListener(submitListener);
+        mCetSearchArriveAddress.setOnEditorActionListener(submitListener);
+
         // 历史记录列表
         addressAdapter = new SearchAddressAdapter(mActivity, R.layout.item_search_address, historyList);
         mRvSearchAddress.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -535,12 +575,9 @@
 
             @Override
             public void onAddressItemClick(int position) {
-                AddressBean addressBean = historyList.get(position);
                 // Works for both history and search results, since historyList holds whichever is
                 // displayed.
-                addressBean.setHistory(true);
-                historyUtil.add(addressBean);
-                applyAddress(addressBean);
+                pickAddress(position);
 
 
             }
@@ -760,10 +797,45 @@
 
     }
 
+    /**
+     * Marks the list entry as history, stores it and applies it to the current chooseType.
+     */
+    private void pickAddress(int position) {
+        AddressBean addressBean = historyList.get(position);
+        addressBean.setHistory(true);
+        historyUtil.add(addressBean);
+        applyAddress(addressBean);
+    }
+
+    private String currentFieldKeyword() {
+        return chooseType == 0 ? departKeyword : arriveKeyword;
+    }
+
+    /**
+     * Keyboard search key: picks the top search result for the active field's keyword. If the
+     * search for that keyword is still running, the pick waits for its reply; with an empty keyword
+     * (history shown) nothing is picked.
+     */
+    private void submitSearch() {
+        String keyword = currentFieldKeyword();
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        mActivity.hideSoftKeyboard();
+        if (CollectionUtil.isNotEmpty(historyList) && shownResultType == chooseType
+                && TextUtils.equals(shownResultKeyword, keyword)) {
+            pickAddress(0);
+        } else if (TextUtils.equals(searchKeyword, keyword)) {
+            submitPending = true;
+        }
+    }
+
     private void searchPoi(String keyword) {
         // When searching is disabled, only the empty state is hidden. When offline, the no-network
-        // message is shown but the query is still sent.
+        // message is shown but the query is still sent. Any pending keyboard submit is dropped,
+        // since the text or the active field has changed.
         hideSearchNoData();
+        submitPending = false;
         if (searchEnabled) {
             searchKeyword = keyword;
             if (StringUtil.isNotEmpty(keyword)) {
@@ -799,6 +871,8 @@
             historyList.clear();
             historyList.addAll(result);
             addressAdapter.notifyDataSetChanged();
+            shownResultKeyword = originKeyword;
+            shownResultType = searchType;
         }
 
         // The top hit of a departure search becomes the departure only while its keyword still
@@ -818,11 +892,22 @@
             hideSearchNoData();
         }
 
+        // A keyboard submit waiting on this search ends with its reply; the top hit is picked only
+        // if there is one and the active field still holds the same keyword.
+        if (submitPending && TextUtils.equals(originKeyword, searchKeyword) && searchType == chooseType) {
+            submitPending = false;
+            if (CollectionUtil.isNotEmpty(result) && TextUtils.equals(originKeyword, currentFieldKeyword())) {
+                pickAddress(0);
+            }
+        }
+
     }
 
     @Override
     public void onSearchError(int searchType) {
         hideSearchProgress();
+        // A failed search is not retried, so a waiting keyboard submit is dropped.
+        submitPending = false;
         // Offline, searchPoi already shows the no-network message, which is kept.
         if (isNetConnected && StringUtil.isNotEmpty(searchKeyword)) {
             showSearchNoData();
